The share transfer card passes its sent and total counters through unchecked. A sent count above the total, for example after re-sent chunks, shows as more sent than exists. A negative counter shows as a negative count and also hides the preparing text. The card should never show a negative count or more sent than the known total, so its numbers agree with the progress bar.

In variant 0 the progress fraction is already guarded. It is built only when there is no error, both `totalState.h()` and `sentState.h()` are above zero and the done flag is false, and the quotient is clamped with `coerceInFloat` to 0..1. The raw counts that go to `ComposeHelpers2.syncProgressCard` are read again straight from the two `L.f0_2` states with no check. So the bar and the numbers can disagree. With 1200 sent of 1000 the bar is full at 1.0, but the card still gets sent 1200 and total 1000. The preparing text has a similar gap because it tests `sentState.h() == 0L` directly. A negative sent count, such as -1, makes that test false, so `preparingText` becomes null even though nothing has gone out.

I want to normalise the two counts once, before the progress block, and use those values everywhere in the branch. A negative count becomes 0. A sent count above a positive total is capped at the total. When the total is 0 or negative, meaning unknown, sent is left as it is, because there is nothing to cap it against. The progress condition and the division then use the local `sent` and `total` in place of re-reading the states. The later `long sent = sentState.h(); long total = totalState.h();` pair goes away, since the same names now hold the cleaned values, and `syncProgressCard` still receives them in the same argument slots. Clamping only the progress would not help, because it is already clamped. Clamping inside `syncProgressCard` would move this branch's rules into a shared helper that other callers probably rely on as it is.

The fraction itself does not change in any case. A negative count still fails the `> 0L` tests, and a capped sent value divides to exactly 1.0, which `coerceInFloat` already produced. The division is still protected by `total > 0L`. The comment above the condition claims that a sent count above total is clamped to 1.0, so I reword it to say that the cap makes the fraction 1.0. The comment saying raw counts are passed on even when progress is null also needs rewording, because the counts are no longer raw.

Two visible effects follow. For sent 1200 and total 1000, the card now gets sent 1000 and total 1000, and the progress stays 1.0. For sent -1 and total 1000, the card now gets 0 instead of -1. Progress stays null as before. When there is an action, no error and the ready flag is false, `preparingText` becomes "Getting your notes ready…" instead of null. Variant 1 only wraps a new variant-0 instance, so it picks up the same behaviour with no change of its own. The constructors and the fields stay the same, so the caller that builds this class keeps compiling.

A test should drive variant 0 with these counter pairs and check the sent and total handed to the card: (1200, 1000), (-1, 1000), (5, 0) and (250, 1000). The expected results are (1000, 1000), (0, 1000), (5, 0) and (250, 1000) with progress 0.25. It should also check that the preparing text appears for a negative sent count when the ready flag is false.

@@ -157,23 +157,30 @@
                         }
                         L.f0_2 totalState = (L.f0_2) callbackOrTotal;
                         L.f0_2 sentState = (L.f0_2) this.hiddenOrSent;
+                        // The counts are read once and cleaned: a negative count is treated as
+                        // zero, and a sent count above a positive total is capped at the total so
+                        // the card never shows more sent than there is to send. With no known
+                        // total the sent count is kept as it is.
+                        long total = Math.max(totalState.h(), 0L);
+                        long sent = Math.max(sentState.h(), 0L);
+                        if (total > 0L && sent > total) {
+                            sent = total;
+                        }
                         Float progress;
                         R2.a onAction;
                         // A fraction is shown only with no error, both counts positive and not
-                        // done. For example 250 sent of 1000 gives 0.25, and a sent count above
-                        // total is clamped to 1.0; total above zero also keeps the division away
+                        // done. For example 250 sent of 1000 gives 0.25, and a sent count capped
+                        // at the total gives 1.0; total above zero also keeps the division away
                         // from zero.
-                        if (error == null && totalState.h() > 0L && sentState.h() > 0L
+                        if (error == null && total > 0L && sent > 0L
                                 && !(Boolean) doneState.getValue()) {
-                            progress = CoreUtilsKt.coerceInFloat((float) sentState.h() / totalState.h(), 0.0F, 1.0F);
+                            progress = CoreUtilsKt.coerceInFloat((float) sent / total, 0.0F, 1.0F);
                             onAction = null;
                         } else {
                             progress = null;
                             onAction = null;
                         }
-                        // The raw counts are passed on even when progress is null.
-                        long sent = sentState.h();
-                        long total = totalState.h();
+                        // The cleaned counts are passed on even when progress is null.
                         // The first two extra texts are cleared on error; the third is also
                         // cleared once done or when it is null.
                         String firstText = (String) ((L.a0_2) this.contextOrFirstText).getValue();
@@ -195,7 +202,7 @@
                         String preparingText = "";
                         if (action != null && error == null) {
                             preparingText = !((Boolean) ((L.a0_2) this.storeOrReady).getValue()).booleanValue()
-                                    && sentState.h() == 0L ? "Getting your notes ready\u2026" : null;
+                                    && sent == 0L ? "Getting your notes ready\u2026" : null;
                         }
                         // The action survives only for a dismissible message whose hidden flag is
                         // false; otherwise onAction stays null and no handler reaches
